On API 21 the button's shadow snaps to its new depth the moment it is pressed, focused, released or disabled, with no transition. We want the translationZ lift to ease briefly between states there, so that touch feedback looks smooth. The resting depth in each state must stay the same, and elevation should still change at once.

On API 21, i() reads the enabled, pressed, focused and hovered state and writes the result straight into the view with setTranslationZ. Each state change is therefore a single jump. The comment above that branch says other levels leave these values to a StateListAnimator installed by j(), so API 21 is the only level where this method decides the lift, and nothing here eases it. The choice of target is sound; only the way it is applied needs to change.

I keep the same branches but let them pick a target translationZ, then run one ObjectAnimator on View.TRANSLATION_Z for 100 ms with the d_2.x interpolator. That is probably close to the feel on other levels, though the match is worth checking. Installing a StateListAnimator on API 21 as well would be more uniform, but this level is deliberately split off, so I leave that split alone. I also avoid imageButton.animate(), because the view hands out one shared animator, and a duration or interpolator set on it would carry over into any other code that uses it.

The main edge case is a state change that arrives mid-animation. With only a target value given, the animator starts from the view's current translationZ, and auto-cancel stops the previous one, so the two never compete. For this to hold, every branch has to go through the animator, including the disabled one: a direct write of 0 there would be overwritten by the next frame of a running lift. Elevation still goes to this.d_4 or 0 immediately. A caller that reads translationZ right after i() can now get an intermediate value, which is the visible cost.

Say this.f is 12 and the enabled button rests at 0. Pressing it today gives 12 as soon as i() returns; with the change it climbs from 0 and reaches 12 after 100 ms. If it is released when the lift has reached 7, it eases from 7 back to 0. A test on API 21 should pin the settled values for pressed, focused, hovered, idle and disabled, check that pressed still wins over focused, and cover disabling during a press, where elevation is 0 at once and translationZ ends at 0.

@@ -1,7 +1,7 @@
 /*
  * Drives the shadow of the ImageButton held in s through its elevation and translationZ, on top of
- * d_2. On API 21, i() sets both values directly from the view's enabled, pressed, focused and
- * hovered state, and j() only refreshes the drawable state. On other levels, j() installs a
+ * d_2. On API 21, i() sets the elevation and animates translationZ from the view's enabled, pressed,
+ * focused and hovered state, and j() only refreshes the drawable state. On other levels, j() installs a
  * StateListAnimator built from createElevationAnimator. d() and o() test the same two conditions:
  * the flag w reached through t, and q(). As a result, d() leaves the padding to super or fills it
  * in exactly when o() returns true.
@@ -66,22 +66,26 @@
         // changes these values instead.
         if (Build.VERSION.SDK_INT == 21) {
             ImageButton imageButton = this.s;
+            float translationZ = 0.0f;
             if (imageButton.isEnabled()) {
                 imageButton.setElevation(this.d_4);
                 // Pressed is checked first, so a view that is both pressed and focused gets f, not
                 // e.
                 if (imageButton.isPressed()) {
-                    imageButton.setTranslationZ(this.f);
+                    translationZ = this.f;
                 } else if (imageButton.isFocused() || imageButton.isHovered()) {
-                    imageButton.setTranslationZ(this.e);
-                } else {
-                    imageButton.setTranslationZ(0.0f);
+                    translationZ = this.e;
                 }
             } else {
-                // A disabled view gets neither elevation nor any translationZ lift.
+                // A disabled view loses its elevation at once; its translationZ lift eases to 0.
                 imageButton.setElevation(0.0f);
-                imageButton.setTranslationZ(0.0f);
             }
+            // Starts from the current translationZ. Auto-cancel stops a lift that is still running
+            // when the next state change arrives.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageButton, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100);
+            animator.setInterpolator(d_2.x);
+            animator.setAutoCancel(true);
+            animator.start();
         }
     }
 
